The report screen builds the same request (student id plus task id) twice, once when asking for the report address and once for the ranking. The two copies should share one place so that they cannot drift apart, while sending exactly what they send today.

Both service calls in this activity are built by hand in the same way. The `fromRwt == false` branch of `onCreate` and the ranking branch of `onClick` each create a `HashMap<String, Object>`. Each puts `userID` under "student_id" and `schoolrenwuID` under "id", then passes the map to `getData_new`. The only difference is the request code, 371 in one place and 374 in the other. Two copies mean any future change to the request has to be made twice, and forgetting one would make the report and the ranking disagree.

I want one private helper that takes the request code, builds the map from the fields and calls `getData_new`. I considered passing the map in, or passing the id in as a parameter. Neither buys anything: both call sites use the same field `schoolrenwuID`, which is settled once in `onCreate` before either call can happen. Reading the field inside the helper keeps the call sites to one line each. The helper's comment says which code does what, so the two meanings stay documented next to the shared code.

Behaviour must stay identical, including the edge cases. When `schoolrenwuID` is null and `fromRwt` is false, the 371 request still goes out with "id" mapped to null, as it does now. When the id is null or empty, the ranking button is hidden, so 374 is not reachable from the UI. Nothing is added there either.

Two examples show the result is unchanged. Opening from the archive with `schoolrenwuID` "42" now sends {student_id: userID, id: "42"} under 371, and it sends the same through the helper. Tapping the ranking button with id "42" sends the same map under 374 before and after. `refresh` needs no change because the request codes are unchanged. A test should check that each path still issues exactly one `getData_new` call, with the right code and both keys present.

@@ -55,10 +55,7 @@
 		if (fromRwt) {
 			loadReport(getIntent().getStringExtra("html"));
 		} else {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("student_id", userID);
-			map.put("id", schoolrenwuID);
-			getData_new(map, 371);
+			requestTask(371);
 		}
 	}
 
@@ -74,11 +71,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_pk_paiming) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("student_id", userID);
-			map.put("id", schoolrenwuID);
-			getData_new(map, 374);
+			requestTask(374);
 		}
+	}
+
+	/**
+	 * 以当前学生和任务号(schoolrenwuID)请求任务接口：371 取报告地址，374 取任务排名。
+	 */
+	private void requestTask(int type) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("student_id", userID);
+		map.put("id", schoolrenwuID);
+		getData_new(map, type);
 	}
 
 	@Override
